When status data goes wrong, nothing records it. A status from the server without an id quietly becomes one with id 0, a creation date that cannot be understood just disappears, and a failed conversion to JSON yields an empty text with no cause. Status JSON that cannot be parsed and ids that change later are equally hard to trace.

Make these cases visible in the log, with enough detail to identify the record but without the status name. Ordinary statuses should stay quiet by default. Return values, exceptions and the stored JSON must not change.

A status can be filled from server JSON, from JSON text or from an IStatus, and in each case the values are copied without comment. The JSON constructor reads everything through opt calls, which tolerate missing data by design. That tolerance is right for the app, because one odd record should not break a whole list. The cost is that an incomplete record looks like a proper one from then on, and the place where the data went missing leaves no trace.

The id matters most. A missing id falls back to 0, and equality and hashing go by id only, so two unrelated records without an id count as the same status. Anything that compares statuses later behaves strangely, far from the cause. The user model does compare statuses with equals to decide whether something changed, so a zero id can probably hide a real change there. I want this reported at the moment of reading, as a warning.

The date is subtler. A null date after reading can mean that the server sent none, which may be legitimate, or that it sent something optAPIDate could not use. I expect that method to return null in both cases, though this still has to be checked. To tell them apart I read the same key once more as text with optString, which the constructor already uses for the name. Only a null date together with real text under the key deserves a warning.

There is one trap in that check. The JSON library on Android hands back the four letters null as text when the value is an explicit JSON null. Without care, every status whose date is deliberately null would raise a false alarm, and toJson may well write such a value itself when the date is null. So the text null counts as no date sent, just like an empty or absent one.

Take a concrete input: a JSON object with id 7, name Away, company_id 3 and created set to the word yesterday. Today this gives a status whose date is, assuming optAPIDate returns null for it, simply null, and no one learns why. With the change the status is identical, but the log holds a warning reading "Status read from JSON, creation date not understood: id=7, company_id=3, name=4 characters, created=none, notifications=false".

If the same object lacks the id and the date, the status gets id 0 today, silently. Afterwards it still gets id 0, and the warning says "id missing or zero" followed by the same kind of summary with id=0 and company_id=3. The company id is then the best hint for finding the record on the server. I say missing or zero on purpose, because the value alone cannot tell those two apart, and both lead to the same confusion over equality.

Each record yields at most one line when it is read, with the level chosen by what was found: a warning for a zero id or an unreadable date, FINE otherwise. The company settings build statuses in a loop from a JSON list, so several lines per record would quickly become noise. An absent name, company or date does not raise the level, since I cannot call those wrong; the summary still shows them to anyone who turns FINE on.

The copy from an IStatus gets the same report. The user model guards against a null name on its own status, so null names are evidently considered possible, and the summary has to survive them. It prints the number of characters when there is text and none otherwise. There is no raw date to inspect in this case, so that constructor can only warn about the id.

I keep the name itself out of the log. A status name is free text that someone typed, and a length is enough to see whether it arrived. The same concern shapes the parse failure. A JSONException message often quotes the text it choked on, and that text contains the name. So the log line gives only the length, or says the text was empty, while the exception goes on to the caller unchanged with its full message.

The constructor taking a String delegates with this, which has to be its first statement, so a try block cannot wrap it there. A private static method that parses, logs and rethrows fits instead and keeps the delegation intact. For an empty string, which the parser presumably rejects, the caller gets the same exception as now, and the log additionally reads "Status JSON not parsed, empty text". That separates an empty stored value from a damaged one.

On the way out, the catch in toJson returns an empty string and drops the exception entirely. The user settings store an empty string for a null status as well, so once saved, a failed conversion and having no status look exactly alike. The empty result has to stay, because callers depend on it. What I can do is log the summary together with the exception, whose stack trace points to the call that failed.

The comment on setId already warns that changing the id makes a stored status impossible to find in a hash-based collection. That is nearly undebuggable after the fact, so a change away from a non-zero id is worth recording at FINE with a stack trace showing who did it. Filling a fresh status, which starts at 0, stays silent, and so does setting the same id again. The level check comes before the trace is created, so normal runs do not pay for it.

For the logging itself I choose java.util.logging over the Android Log class. It belongs to the standard library and also works when the model runs in a plain JVM test. The usual static logger field is tempting, but the record is serializable, and a static initializer enters into the computed serialVersionUID. Unless that id is pinned, such a field would make already serialized statuses unreadable. Looking the logger up in a private static method avoids this, because private methods do not count.

A test should attach a handler to the logger named after the class and check levels and messages for a missing id, an unreadable date, an explicit null date and a complete record, the last two expecting no warning. It should also assert that the name never appears in a message, that a parse failure still throws JSONException, and that setId logs only when a non-zero id really changes. Comparing the resulting field values alongside confirms that the reading itself is unaffected.

@@ -2,6 +2,7 @@
  * Serializable status record holding an id, a name, a company id, a creation date and a
  * notification flag. It can be built empty, from server JSON, from a JSON string or from an
  * IStatus, and toJson writes the same keys back out. Equality and hashing go by id only.
+ * Incomplete records and JSON that cannot be read or written are logged, without the name.
  */
 package de.weldetia.zennolin_api.model.account;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,12 +41,18 @@
 
     @Keep
     public Status(@Nonnull ServerJsonObject json) {
-        // Missing ids fall back to 0, the same value the no-argument constructor uses.
+        // Missing ids fall back to 0, the same value the no-argument constructor uses. logRead
+        // warns about them.
         this.id                   = json.optLong("id", 0);
         this.name                 = json.optString("name");
         this.companyId            = json.optLong("company_id", 0);
         this.notifications        = json.optBoolean("notifications");
         this.created              = json.optAPIDate("created");
+
+        // An explicit JSON null can come back as the text "null", which means no date was sent.
+        String rawCreated = json.optString("created");
+        boolean dateSent  = hasText(rawCreated) && !"null".equals(rawCreated);
+        logRead("JSON", dateSent && created == null);
     }
 
     /**
@@ -55,14 +64,71 @@
         this.companyId            = status.getCompanyID();
         this.notifications        = status.isNotificationsEnabled();
         this.created              = status.getCreated();
+
+        logRead("IStatus", false);
     }
 
     /**
      * ServerJsonObject does the parsing, and any JSONException it throws reaches the caller of
-     * this constructor.
+     * this constructor after the failure has been logged.
      */
     public Status(@Nonnull String json) throws JSONException {
-        this( new ServerJsonObject(json));
+        this( parse(json));
+    }
+
+    private static ServerJsonObject parse(@Nonnull String json) throws JSONException {
+        try {
+            return new ServerJsonObject(json);
+        } catch (JSONException ex) {
+            // The exception message may quote the text, and with it the name, so only the length
+            // is logged. The caller still gets the whole exception.
+            logger().log(Level.WARNING, "Status JSON not parsed, "
+                    + (hasText(json) ? json.length() + " characters" : "empty text"));
+            throw ex;
+        }
+    }
+
+    /**
+     * Looked up on demand. A static logger field would need a static initializer, which changes
+     * the computed serialVersionUID and makes already serialized statuses unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Status.class.getName());
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Writes one line about a status that was just filled from the given source. A zero id or a
+     * date that was sent but not understood is a warning, anything else only shows at FINE.
+     */
+    private void logRead(@Nonnull String source, boolean dateUnreadable) {
+        Level level = (id == 0L || dateUnreadable) ? Level.WARNING : Level.FINE;
+        Logger logger = logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Status read from ").append(source);
+        if (id == 0L) {
+            message.append(", id missing or zero");
+        }
+        if (dateUnreadable) {
+            message.append(", creation date not understood");
+        }
+        logger.log(level, message.append(": ").append(describe()).toString());
+    }
+
+    /**
+     * Summary for log lines. Gives the length of the name, never the name itself.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", company_id=" + companyId
+                + ", name=" + (hasText(name) ? name.length() + " characters" : "none")
+                + ", created=" + (created == null ? "none" : Long.toString(created.getTime()))
+                + ", notifications=" + notifications;
     }
 
     public long getCompanyId() {
@@ -89,7 +155,8 @@
             return jobj.toString();
         } catch (JSONException ex) {
             // A JSONException gives "" instead of an exception, so callers must check for an empty
-            // result.
+            // result. The cause is logged here because the empty text does not carry it.
+            logger().log(Level.WARNING, "Status not written as JSON: " + describe(), ex);
             return "";
         }
     }
@@ -127,9 +194,14 @@
     }
     /**
      * Changing the id changes both equals and hashCode, so a status already stored in a hash-based
-     * set or used as a map key can no longer be found after the change.
+     * set or used as a map key can no longer be found after the change. Replacing a non-zero id is
+     * therefore logged at FINE, with a stack trace of the caller.
      */
     public void setId(long id) {
+        if (this.id != 0L && this.id != id && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Status id changes from " + this.id + " to " + id,
+                    new Throwable("setId called here"));
+        }
         this.id = id;
     }
     public void setName(String name) {
